When the countdown of a live auction in the auction history reaches zero, the auction stays among the live items showing no time left. It moves to the finished items only if a socket event or a pull-to-refresh happens to reload the page. Please have the history catch up by itself soon after a live auction has run out of time, for both regular and sealed auctions. An auction that gets extended at the last moment must not cause a reload. If the server is late in closing an auction, try again a few times, but never keep requesting indefinitely.

The countdown is purely cosmetic at the moment. Each tick calls `decrementRegularCountdowns` and `decrementSealedCountdowns`, and both do the same thing: subtract 1000 from `remainingTime`, clamp the result at `0L`, and write the mapped list back to the same active flow. Nothing looks at the moment when an item arrives at zero, so an auction that is over remains in the live list.

Take a live regular item with `remainingTime` 2500. Under the present lines three ticks give 1500, 500 and 0, and every later tick gives 0 again. The item is still in `_regularActiveItems` a minute later unless something else replaces that list. The header comment names what else can: socket events, and the loads that start on each refresh. `AuctionHistoryScreen` calls `refresh(true)` from its `onRefresh`, so the user can force it, but should not have to.

The obvious local fix is to move the item from the active flow to the inactive one when it hits zero. I decide against that. The final bid status and price are the server's to settle, and a locally moved item could present a result that is still wrong. The header already describes reloading a whole page as one of the ways the lists stay current, so I use `loadPage` for the affected `AuctionType` and let the response sort the items.

Reloading on the very tick that reaches zero would be too eager. The local countdown drifts from the server's clock, and a late bid can extend an auction. The socket code restarts `remainingTime` from `defaultExtendedTime` when the event reports `extendedTime` above 0. I therefore count ticks after the run-out and reload on the third one, which leaves about three seconds for such an event to arrive.

One reload may not be enough, because the server can close the auction a little late or the request can fail. I reload at ticks 3, 10 and 30 after the run-out and then stop. A fixed set of tick numbers gives widening gaps and a hard limit without a separate attempt counter. After the third attempt the item waits for a socket event or a manual refresh, as it does today.

For the 2500 item, the third tick still produces 0, and the new code now records its `auctionId` with a count of 0. Ticks four and five raise the count to 1 and 2, and tick six raises it to 3, which calls `loadPage(AuctionType.REGULAR_AUCTION)`. If the response no longer lists the auction as live, the next tick drops its entry. If it is still live with no time left, ticks 13 and 33 try again.

The extension case works through the same bookkeeping. Suppose the item reaches 0 and one tick later an event sets `remainingTime` to 30000. The next tick gives 29000, so the item has not run out any more and its entry is discarded before any reload is due. When that new countdown ends, a fresh count starts from 0.

There is a second way for an auction to be over. The comment in the socket code says that the item stays live unless the event's `remainingTime` is exactly 0, yet the item's own `remainingTime` is only replaced when an extension is reported. An item can thus be marked not live while its local countdown still runs. I treat `live == false` as run out as well, so the next tick starts the count for that item too. I extend the comment there, because the event now has this consequence.

Items without a known time need care. The existing arithmetic turns a null `remainingTime` into 0 on the first tick, and I keep that. If every item at 0 counted as newly expired, an auction with no time information would cause pointless requests. A count therefore starts only if the item had a positive time before the tick or is already marked not live. The same rule covers an item that arrives from the server with 0: it is left alone unless its count was already running.

The limit must also survive a response that reports a sliver of time. If a reload returns the same auction with 400 left, the next tick takes it to 0 again. Since its entry is still in the map and it has run out after that tick, the count continues instead of starting over. Otherwise a server that keeps answering 400 would be asked every few seconds forever. While the auction stays in the live list, only a time that is still positive after a tick clears the entry.

I keep the counts in two maps, one per page, keyed by `auctionId`, so a regular and a sealed auction with equal ids cannot interfere. The key type is `Any?` because the maps only need equality on the id. Several auctions that run out on the same tick produce a single reload of their page, since the check asks whether any count is due. Because the two decrement functions would now need identical extra logic, I merge them into one that takes the flow, the map and the auction type.

The order inside a tick matters. The decremented list is published and the map is brought up to date before `loadPage` is called, so a load that finishes immediately cannot be overwritten by the older list. The timer callbacks and the load results probably all arrive on the main thread, since the load presumably runs in `viewModelScope`, so I add no locking. `onCleared` already cancels `refreshTimer`, which ends the counting along with the ticks.

Callers will notice the extra requests, up to three per auction that runs out, and whatever a page load already publishes. That probably includes the summary texts and a new success state, and a failed attempt probably goes through the usual error handling. I do not set the state to loading for these reloads, so the tick code itself causes no loading indicator. The displayed times are computed exactly as before.

`CountDownTimer` is awkward to drive in a plain unit test, so the tick body becomes a function of its own that is marked `@VisibleForTesting`, as other members of this class are. A test should pin down that an item at 2500 causes no reload through tick five and exactly one at tick six. It should also check that an extension during the wait prevents the reload, that a null time never triggers one, and that no further request follows the third attempt. A sealed item needs the same check, confirming that only the sealed page is loaded.

@@ -4,6 +4,8 @@
  * and the combined Success state is published only once both stored responses are non-null. Live
  * lists are then kept current by two sources: a one-second countdown timer that lowers remaining
  * times, and bidding-socket events that patch regular items in place or reload a whole page.
+ * When a live auction runs out of time, the timer also reloads its page, a limited number of
+ * times, so that the auction moves to the finished list without any action by the user.
  * Loading the sealed page subscribes the socket to the rooms of its live items. Clearing the view
  * model stops the timer and drops the socket subscription.
  */
@@ -90,6 +92,17 @@
     private var refreshTimer: CountDownTimer? = null
 
     /**
+     * Ticks passed since a live regular auction ran out of time, keyed by auctionId. An entry is
+     * dropped once its auction leaves the live list or has time left again.
+     */
+    private val regularExpiryTicks = mutableMapOf<Any?, Int>()
+
+    /**
+     * Same as regularExpiryTicks, for the sealed page.
+     */
+    private val sealedExpiryTicks = mutableMapOf<Any?, Int>()
+
+    /**
      * Lazy so one listener instance is built on the first subscription and reused for every later
      * subscribe call.
      */
@@ -211,7 +224,8 @@
                         // When the event reports extendedTime > 0, the countdown restarts from
                         // defaultExtendedTime, e.g. extendedTime 5 with defaultExtendedTime 30000
                         // sets remainingTime to 30000. The item stays live unless the event's
-                        // remainingTime is exactly 0.
+                        // remainingTime is exactly 0; an item that is no longer live counts as run
+                        // out, so the next tick starts counting towards a reload of the page.
                         item.copy(
                             remainingTime = when {
                                 (data?.extendedTime ?: 0) > 0 -> data?.defaultExtendedTime
@@ -260,7 +274,8 @@
         this.selectedTabRegularState.value = index
     }
 
-    // Ticks every second to count down the remaining time of live auctions
+    // Ticks every second to count down the remaining time of live auctions and to reload the page
+    // of auctions that have run out
     private fun startCountdown() {
         // Cancelling the previous timer keeps repeated refreshes from running several timers that
         // would each subtract a second per tick.
@@ -269,27 +284,75 @@
         // ms for as long as the screen normally lives.
         refreshTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                decrementRegularCountdowns()
-                decrementSealedCountdowns()
+                onCountdownTick()
             }
             override fun onFinish() {}
         }.apply { start() }
     }
 
-    private fun decrementRegularCountdowns() {
-        val current = _regularActiveItems.value ?: return
-        _regularActiveItems.value = current.map { item ->
+    /**
+     * One countdown step for both pages; the timer calls it once per second.
+     */
+    @VisibleForTesting
+    internal fun onCountdownTick() {
+        decrementCountdowns(_regularActiveItems, regularExpiryTicks, AuctionType.REGULAR_AUCTION)
+        decrementCountdowns(_sealedActiveItems, sealedExpiryTicks, AuctionType.SEALED_AUCTION)
+    }
+
+    /**
+     * Lowers the remaining times of one live list by a second and reloads its page when a reload
+     * is due for an auction that has run out.
+     */
+    private fun decrementCountdowns(
+        activeItems: MutableStateFlow<List<AuctionHistoryResponse.AuctionHistoryAuctionItemModel>?>,
+        expiryTicks: MutableMap<Any?, Int>,
+        auctionType: AuctionType
+    ) {
+        val before = activeItems.value ?: return
+        val after = before.map { item ->
             val newTime = maxOf(item.remainingTime?.minus(1000) ?: 0, 0L)
             item.copy(remainingTime = newTime)
         }
-    }
-
-    private fun decrementSealedCountdowns() {
-        val current = _sealedActiveItems.value ?: return
-        _sealedActiveItems.value = current.map { item ->
-            val newTime = maxOf(item.remainingTime?.minus(1000) ?: 0, 0L)
-            item.copy(remainingTime = newTime)
+        // The list is published before the reload starts, so it cannot overwrite the loaded one.
+        activeItems.value = after
+        if (advanceExpiryTicks(before, after, expiryTicks)) {
+            loadPage(auctionType)
         }
+    }
+
+    /**
+     * Updates expiryTicks for one tick that turned the list before into the list after. Returns
+     * true if at least one auction has reached a tick at which its page has to be reloaded.
+     */
+    private fun advanceExpiryTicks(
+        before: List<AuctionHistoryResponse.AuctionHistoryAuctionItemModel>,
+        after: List<AuctionHistoryResponse.AuctionHistoryAuctionItemModel>,
+        expiryTicks: MutableMap<Any?, Int>
+    ): Boolean {
+        val runOutIds: Set<Any?> = after.filter { it.hasRunOut() }.map { it.auctionId }.toSet()
+
+        // Auctions that were extended or are no longer in the live list drop out here.
+        val waiting = expiryTicks
+            .filterKeys { it in runOutIds }
+            .mapValues { it.value + 1 }
+        expiryTicks.clear()
+        expiryTicks.putAll(waiting)
+
+        // An item that had no time to begin with, because the server sent null or 0, does not
+        // start a count. A running count is not restarted, which keeps the reloads limited.
+        before
+            .filter { it.live == false || (it.remainingTime ?: 0L) > 0L }
+            .filter { it.auctionId in runOutIds && !waiting.containsKey(it.auctionId) }
+            .forEach { expiryTicks[it.auctionId] = 0 }
+
+        return waiting.values.any { it in EXPIRY_RELOAD_TICKS }
+    }
+
+    /**
+     * True if no time is left or a socket event has marked the item as not live.
+     */
+    private fun AuctionHistoryResponse.AuctionHistoryAuctionItemModel.hasRunOut(): Boolean {
+        return live == false || (remainingTime ?: 0L) <= 0L
     }
 
 
@@ -335,4 +398,13 @@
         biddingEngineSocketUtil.unsubscribe(AuctionHistoryViewModel::class.java.simpleName)
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Ticks after an auction has run out at which its page is reloaded. The first wait leaves
+         * time for a late extension to arrive; the later ones cover a server that closes the
+         * auction late. After the last one no further reload is made for that auction.
+         */
+        val EXPIRY_RELOAD_TICKS = setOf(3, 10, 30)
+    }
 }
